The template screen tests leave real gaps. The list test checks only the tile at position 1, so a grid whose other tiles open the wrong template, or the same one twice, would pass. The template test says import "opens no board" before the permission is granted, but never checks that. It also never checks that template 3 starts out uncollected, or that tapping collect a second time takes the collect back. The tests should cover every tile, the missing no-board check, the starting collect state and collecting being undone, both in storage and on screen.

Today templateList opens the list, checks the count of 8 and the span of 2, and then looks only at position 1. It reads the name "城堡" from that tile, clicks it and expects template id 7. The other seven tiles are never touched. If the adapter bound a stale position, or two tiles shared a click target, nothing would catch it. The only per-tile check is that one hard-coded pair.

The template test has a comment that asserts more than the code does. After the first import tap it says import "starts the system permission request and opens no board". The code checks only the first half, the REQUEST_PERMISSIONS action of the next activity started for result. If the screen fired the permission request and also started BoardActivity at once, the test would still pass. Later, after the grant, the board intent would be the next started activity anyway.

Collecting is only checked in one direction. The test taps iv_collect once and expects row(3).isCollect() to be true, and a reopened screen to show icon_template_colleted. It never confirms the starting state, so a template that was already collected before the tap would give the same outcome. An un-collect tap is never made. Since freshDb resets the singletons and reruns onCreate before each test, the starting state should be "not collected", and the test should say so.

For the tiles I want a loop over the whole adapter. For each position it reads the tile's tv_name, clicks the tile, and takes the TemplateActivity intent through the existing next helper and its id through shown. Every id must be new to a set, and row(id) must return a stored template. The file only ever reads getId and isCollect from TemplateModel, so I do not compare names on the model. Instead I start a TemplateActivity with the very intent the tile produced, through the existing start helper, and check that its tv_name equals the tile's text. That ties the tile's label to what the opened screen shows, which is what a user actually sees. It also stays within calls the file already makes.

The awkward part is reaching tiles that are not on screen. findViewHolderForAdapterPosition returns null for a position with no bound view, and four rows of a two-column grid may not all fit in the default test window. I add a small helper, tile, that calls rv.scrollToPosition(p) and then forces a measure and layout pass at the grid's current bounds with View.MeasureSpec EXACTLY. The pending scroll position is probably applied during that layout. The helper then asserts the holder is non-null with the position in the message, so a missing tile fails as an assertion rather than a NullPointerException. I considered creating and binding holders straight from the adapter instead. But a click listener that reads the holder's adapter position would see no position on an unattached holder, so that would test something other than the real grid.

templateList itself switches its position-1 lookup to the same helper. Its assertions stay: the name, the id 7, the back button and isFinishing are all unchanged. Only an off-screen or missing holder now gives a clearer failure.

Take position 1 as the example. The present lines check "城堡" and id 7 and stop. Under the new test, position 1 still gives id 7 and a TemplateActivity whose tv_name reads "城堡", and positions 0 and 2 to 7 go through the same steps. The set must end with 8 distinct ids, because the loop runs to getItemCount() and the final check compares that count with the set's size.

In the template test I insert two lines before the first collect tap. One asserts that row(3).isCollect() is false. The other asserts that the iv_collect drawable was not created from icon_template_colleted. I only know the collected icon's resource, so the uncollected check is a negative one, not a guess at another mipmap name.

For the no-board gap, I add assertNull(shadowOf(a).getNextStartedActivity()) right after the permission request is consumed and before the grant. Robolectric probably removes an intent fetched through getNextStartedActivityForResult from the plain started list too. So after that fetch the list should be empty unless the screen also launched something else, such as the board. The later check that the board opens with template 3 after the grant stays as it is.

Undoing a collect gets its own test, collectToggles, so the long template test does not grow further. It opens template 3 and taps collect, expecting true. It taps again, expecting false in the store, and confirms template 5 was never marked, so the write hits the right row. It reopens the screen from the same intent and expects the collected icon to be absent. A third tap must then collect again. That proves the button is a true toggle and not a one-way switch that a second tap only happens to leave unchanged.

Take template 3 as the example. Under the present lines the only state ever asserted is true after one tap. Under the new lines the test expects false before any tap, true after the first tap, false after the second, an uncollected icon on reopening, and true after the third. After the second tap row(5).isCollect() is also checked to be false.

Edge cases are few. Each test starts from freshDb, so collectToggles does not inherit the collect made in template. The tile loop starts one TemplateActivity per tile, which is cheap under Robolectric. The loop stops at the adapter's own count, so if the number of stored templates changes, this test follows it. templateList still pins 8 on its own.

The new imports are android.view.View for the measure specs, and java.util.HashSet and Set for the id set. The assertions used, assertNull, assertNotNull, assertFalse and assertNotEquals, come from the existing static import of org.junit.Assert. No check is loosened. Every existing assertion keeps its value and its order.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,17 @@
         return ((TemplateModel) i.getSerializableExtra("template")).getId();
     }
 
+    private RecyclerView.ViewHolder tile(RecyclerView rv, int p) {
+        // A tile off screen has no holder until the grid is scrolled to it and laid out again.
+        rv.scrollToPosition(p);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("no tile at " + p, h);
+        return h;
+    }
+
     @Test // list: the templates, stored once, in two columns; a tap opens one; back closes
     public void templateList() {
         ((App) app).onCreate();
@@ -82,12 +97,34 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // The tile at position 1 shows the expected name and must open the template whose id is 7.
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder h = tile(rv, 1);
         assertEquals("城堡", ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString());
         h.itemView.performClick();
         assertEquals(Long.valueOf(7), shown(next(a, TemplateActivity.class)));
         a.findViewById(R.id.iv_left_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test // list: every tile opens its own stored template, and that screen shows the tile's name
+    public void templateListEveryTile() {
+        TemplateListActivity a = start(TemplateListActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        int n = rv.getAdapter().getItemCount();
+        Set<Long> ids = new HashSet<>();
+        for (int p = 0; p < n; p++) {
+            RecyclerView.ViewHolder h = tile(rv, p);
+            String name = ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString();
+            h.itemView.performClick();
+            Intent in = next(a, TemplateActivity.class);
+            Long id = shown(in);
+            // No two tiles may open the same template, and each one must be stored.
+            assertTrue("template " + id + " opened twice", ids.add(id));
+            assertNotNull(row(id));
+            // The screen opened from the tile's own intent must show the name the tile shows.
+            TemplateActivity t = start(TemplateActivity.class, in);
+            assertEquals(name, ((TextView) t.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(n, ids.size());
     }
 
     @Test // template: shown, collect stored across reopening, import asks then opens the board, more, a new template reopens
@@ -98,6 +135,9 @@
         // getCreatedFromResId tells which mipmap the drawable came from, so template 3 must show
         // template_03.
         assertEquals(R.mipmap.template_03, shadowOf(((ImageView) a.findViewById(R.id.iv_template)).getDrawable()).getCreatedFromResId());
+        // On a fresh database template 3 starts out not collected.
+        assertFalse(row(3).isCollect());
+        assertNotEquals(R.mipmap.icon_template_colleted, shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.iv_collect).performClick();
         // Collecting is written to the database at once.
         assertTrue(row(3).isCollect());
@@ -107,6 +147,7 @@
         a.findViewById(R.id.import_template).performClick();
         // Without the permission, import starts the system permission request and opens no board.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         a.findViewById(R.id.import_template).performClick();
         // Once the permission is granted, import opens the board with the same template.
@@ -120,4 +161,22 @@
         assertEquals(Long.valueOf(5), shown(next(c.get(), TemplateActivity.class)));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test // template: a second tap on collect takes it back, in the database and on a reopened screen
+    public void collectToggles() {
+        Intent in = new Intent(app, TemplateActivity.class).putExtra("template", row(3));
+        TemplateActivity a = start(TemplateActivity.class, in);
+        a.findViewById(R.id.iv_collect).performClick();
+        assertTrue(row(3).isCollect());
+        a.findViewById(R.id.iv_collect).performClick();
+        // Taking the collect back is written at once too, and only to template 3.
+        assertFalse(row(3).isCollect());
+        assertFalse(row(5).isCollect());
+        // A second screen built from the same intent must no longer show the collected icon.
+        a = start(TemplateActivity.class, in);
+        assertNotEquals(R.mipmap.icon_template_colleted, shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        // A third tap collects again.
+        a.findViewById(R.id.iv_collect).performClick();
+        assertTrue(row(3).isCollect());
+    }
 }
